The three handlers that open a PDF each spell out the same steps, and each repeats the server folder and the file name inside the address. A change to the folder or to what the viewer receives must be made three times, and a slip in one is easy to miss. Opening a document should be described once, with each handler giving only what is particular to it. The viewer must receive exactly the same values. The up arrow is also switched on twice in onCreate; once is enough, and a missing action bar should no longer crash the screen there.

Each of the three document handlers builds an Intent for ActivityVerPdf, puts four string extras named url, pdf, titulo and pass, and starts it. Only the values differ between them. The existing comment already warns that the keys have to match exactly on the reading side, because a mistyped key makes getStringExtra return null. Yet it sits in the first handler only, while the same four keys are typed again in the other two. That is the part I want to exist once.

There is a second repetition inside the values. In every handler the address is the same folder followed by exactly the string that is also sent as pdf. I checked the three pairs character by character, and the end of each address equals the file name in the next line. So the address is not independent information, and two literals that must agree can become one literal and a fixed folder.

I therefore put the folder in a private constant, URL_PASTA_PDF, ending in its slash, and add a private method, abrirPdf, taking the file name, the title and the password. It joins the folder and the file name for url, passes the other values through untouched and starts the viewer. The comment about the keys moves there, next to the only place that now writes them. The handlers shrink to one call each.

I considered passing the full address as a fourth argument, which would be the most literal extraction. It would keep the folder written three times and leave the file name duplicated, so it solves only half the problem. I also considered moving the method to a shared base class, since other screens probably open documents in a similar way. That would need other classes to change and their folders to be checked, so I keep this local. A table of documents looked up by view id is more machinery than three entries justify.

Taking the third handler as an example, today it sends an address ending in the Imobilizador folder and then the file name that ends in imobilizador.pdf, and it sends that file name again as pdf. With the new method the handler passes the file name once; url becomes the folder plus that name, which is the same string, and pdf is the name itself. The title still ends in five spaces. For the second handler the title begins with BC, two spaces and a hyphen, whereas the first has a single space there. That looks accidental, but the viewer may display it, so I carry both over unchanged, trailing spaces included.

The handlers keep their names, their public visibility and their single View parameter. They are probably bound by name from the layout through onClick attributes, which are resolved at run time, so a rename would compile and then fail on a tap. The new method is private and takes no View, so it cannot be confused with a click target. I also know that another screen starts this one with a plain Intent and no extras, and nothing in that contract moves.

In onCreate the arrow is enabled once directly on the result of getSupportActionBar, and then again inside a null check a few lines later. The check suggests the bar may be absent, but the earlier direct call would already have thrown in that case, so the check protects nothing. I drop the direct call and read the bar into a local after setTitle, then test and use that local. This needs an import of ActionBar from the appcompat package that AppCompatActivity already comes from.

This has one visible consequence. With an action bar present, the arrow and the home display option end up enabled just as before; the arrow is merely set once, after the title. Without a bar, onCreate currently ends in a NullPointerException, and afterwards it completes without an arrow. The existing check already expresses that intent, so I am comfortable with the difference. The class comment also has to follow: it says that no fields are kept, which a constant would make inexact, so I reword it to speak of instance state and to mention abrirPdf.

A useful test would invoke each handler, capture the started Intent and compare its target class and all four extras with the complete literal strings used today. The expected address should be written out in full rather than assembled from the constant, otherwise a missing slash would pass unnoticed. The titles should be compared without trimming, so that their spacing is pinned. A further check could create the screen under a theme without an action bar and confirm that onCreate finishes, although that depends on how the test harness sets themes.

@@ -2,9 +2,9 @@
  * Shows the immobilizer document screen for one vehicle model. onCreate secures the window,
  * inflates activity_imobilizador_clio and enables the up arrow, and onOptionsItemSelected finishes
  * the screen on that arrow. One handler moves on to ActivityEcuClio, the screen listing that
- * model's injection-unit documents. The other three each start ActivityVerPdf with url, pdf,
- * titulo and pass string extras. No fields are kept, so the handlers are independent of one
- * another.
+ * model's injection-unit documents. The other three each hand a file name, title and password to
+ * abrirPdf, which starts ActivityVerPdf with url, pdf, titulo and pass string extras. No instance
+ * state is kept, so the handlers are independent of one another.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Clio;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
@@ -21,16 +22,20 @@
 
 public class ActivityImobilizadorClio extends AppCompatActivity {
 
+    // Folder that holds every document opened here. It ends in a slash, so a file name can be
+    // appended directly.
+    private static final String URL_PASTA_PDF = "https://pdfserver.example/Renault/Imobilizador/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imobilizador_clio);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Clio");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
     @Override
@@ -51,30 +56,26 @@
     }
 
         public void bcrenaultsagem(View v){
+            abrirPdf("renault_bc_sagem.pdf", "BC - Sagem     ", "<PDF_PASSWORD_BC_SAGEM>");
+        }
+        public void bcrenaultsiemens(View v){
+            abrirPdf("renault_bc_siemens.pdf", "BC  - Siemens     ", "<PDF_PASSWORD_BC_SIEMENS>");
+        }
+        public void imobilizadorrenault(View v){
+            abrirPdf("renault_imobilizador.pdf", "Imobilizador Renault     ", "<PDF_PASSWORD_IMOBILIZADOR>");
+        }
+
+        // Opens one document of URL_PASTA_PDF in ActivityVerPdf. The file name is sent both on its
+        // own and as the last part of the address.
+        private void abrirPdf(String pdf, String titulo, String pass){
             Intent intent = new Intent(this, ActivityVerPdf.class);
             // Extras are keyed by plain strings, so any activity reading them must use exactly
             // url, pdf, titulo and pass. A mistyped key there makes getStringExtra return null
             // instead of the value.
-            intent.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_bc_sagem.pdf");
-            intent.putExtra("pdf","renault_bc_sagem.pdf");
-            intent.putExtra("titulo","BC - Sagem     ");
-            intent.putExtra("pass","<PDF_PASSWORD_BC_SAGEM>");
-            startActivity(intent);
-        }
-        public void bcrenaultsiemens(View v){
-            Intent intent = new Intent(this, ActivityVerPdf.class);
-            intent.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_bc_siemens.pdf");
-            intent.putExtra("pdf","renault_bc_siemens.pdf");
-            intent.putExtra("titulo","BC  - Siemens     ");
-            intent.putExtra("pass","<PDF_PASSWORD_BC_SIEMENS>");
-            startActivity(intent);
-        }
-        public void imobilizadorrenault(View v){
-            Intent intent = new Intent(this, ActivityVerPdf.class);
-            intent.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_imobilizador.pdf");
-            intent.putExtra("pdf","renault_imobilizador.pdf");
-            intent.putExtra("titulo","Imobilizador Renault     ");
-            intent.putExtra("pass","<PDF_PASSWORD_IMOBILIZADOR>");
+            intent.putExtra("url", URL_PASTA_PDF + pdf);
+            intent.putExtra("pdf", pdf);
+            intent.putExtra("titulo", titulo);
+            intent.putExtra("pass", pass);
             startActivity(intent);
         }
 
